A new reminder always starts on the default date and always fires at 07:00, so a one-off evening reminder for next week cannot be requested directly. Let callers choose the first date and the time of day when they create a reminder. Callers that choose neither must get the same result as today.

The `reminder` factory accepts only `item` and `repeat`. It builds the state itself as `SchedulingDate.Date.Exact(DateTimeDate())`, which is presumably today, and it sets `timeOfDay` to `TimeOfDay(LocalTime(7, 0), null, null, null)`. The gap is clearest when `repeat` is null, because the date in the state is then the only date the factory sets, and the caller has no say in it. The ways round this are to build the reminder and then overwrite `state` and `timeOfDay`, or to call the `DateSchedulerData` constructor directly, and either way every such caller has to know how the active state is wrapped.

I add two optional parameters, `startDate` and `timeOfDay`, whose defaults are the expressions the body uses now. I considered accepting a whole `AutoSchedulingState`, but that would also allow an inactive reminder and would leave the wrapping to the caller. A plain date keeps the rule that a reminder starts active. For the time I take a `TimeOfDay` rather than a `LocalTime`, because that is the type of the field being filled and the caller can then use everything it expresses.

Take a tracker item with a null `repeat`, wanted on 3 March at 18:30. Under the present lines the reminder is active on the date from `DateTimeDate()` with a time of 07:00. Under the new lines, passing that date and a `TimeOfDay` built from `LocalTime(18, 30)` gives an exact 3 March state and an 18:30 time. Passing only the item and `repeat` still gives the default date and 07:00.

Existing callers pass the item and the repeat by position, so the new parameters go after those two. Kotlin evaluates default arguments on each call, so the default date is still read when the reminder is created. I do not reject a `startDate` in the past, since the factory has no basis for deciding what that should mean. A test should pin down the defaults, each parameter given alone, and both given together with a null `repeat`. The comment above the factory states the fixed time and date, so it has to change too.

@@ -151,17 +151,21 @@
             priority = null,
             defaultBlock = null
         )
-        // A reminder points at item through the item field and has no parent. It fires at 07:00
-        // and starts active on the exact date from DateTimeDate(); repeat may be null.
+        // A reminder points at item through the item field and has no parent. It starts active on
+        // the exact startDate and fires at timeOfDay. A caller that gives neither gets the date
+        // from DateTimeDate() and 07:00. repeat may be null, and startDate is then the only date
+        // set here. startDate is used as given, with no check that it lies in the future.
         fun reminder(
             item: Item<Entity>,
-            repeat: Repeat?
+            repeat: Repeat?,
+            startDate: DateTimeDate = DateTimeDate(),
+            timeOfDay: TimeOfDay = TimeOfDay(LocalTime(7, 0), null, null, null)
         ) = DateSchedulerData(
             organizers = emptyList(),
             type = DateSchedulerType.REMINDER,
-            state = AutoSchedulingState.SingleTimeframe.Active(SchedulingDate.Date.Exact(DateTimeDate())),
-            repeat = repeat,
-            timeOfDay = TimeOfDay(LocalTime(7, 0), null, null, null),
+            state = AutoSchedulingState.SingleTimeframe.Active(SchedulingDate.Date.Exact(startDate)),
+            repeat = repeat,
+            timeOfDay = timeOfDay,
             item = item,
             parent = null,
             priority = null,
